In the phone sign-in dialog, the only way to submit the phone number and SMS code is to tap the sign-in button. Once users have typed the code, pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing in the dialog. They have to dismiss the keyboard and find the button. Pressing Done or Enter in the code field should sign in exactly as the button does. That means the same empty-field toasts, the same request and the same protection against double submits. Nothing else about the dialog should change.

Today the sign-in path lives entirely inside the `yx_register_phone` branch of `onClick`. That branch first runs `ButtonUtil.isFastDoubleClick` with the button's resolved id. It then reads and trims both fields. It shows the `yx_edt_phone` toast if the phone is empty, or the `yx_edt_validate` toast if the code is empty. Otherwise it builds a JSONObject with `method_name`, `username` and `captcha` and hands it to `mLoginModel.phoneLogin` with a fresh `ParamsGenerate`.

The only listener attached to `yx_et_login_code` is the click listener in `setListener`, and `onClick` has no branch for the text fields. So the keyboard action on the code field never reaches any sign-in code. Whatever the soft keyboard does by default is all that happens, which at most hides the keyboard. For a dialog whose whole purpose is typing two values and submitting, that is the obvious missing piece.

My approach is to lift the body of the sign-in branch into one private method, `submitPhoneLogin`, and call it from two places. One is the button branch of `onClick`. The other is a `TextView.OnEditorActionListener` on the code field. I considered a second route: have the editor listener call `onClick(yx_register_phone)` or `yx_register_phone.performClick()`. I rejected it. Routing through the view would couple keyboard handling to the click dispatch and its id comparisons, and `performClick` also plays click sounds and accessibility events for a button the user never touched. A plain method expresses the shared behaviour directly.

The debounce check moves inside the shared method and keeps using the `yx_register_phone` id as its key. That makes both entry points share one debounce window. A keyboard submit followed immediately by a button tap, or the reverse, is dropped just like two quick button taps are today. I keep the existing comment about the debounce and rephrase it to say this. The comments about trimming, toast order, printing the JSONException, and the dialog closing only on the `phone_login` broadcast move along unchanged, because the code they describe is unchanged.

For the editor listener, I set the code field's IME option to `IME_ACTION_DONE` in code. That way the soft keyboard shows a Done key whatever the layout declares; the layout is looked up by name at runtime, and I would rather not depend on its attributes. The listener handles `IME_ACTION_DONE`, and also a hardware Enter key, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. A hardware Enter delivers both a down and an up event. I submit only on `ACTION_DOWN` but return true for both, so the up event is not passed on to the field. Any other action returns false and keeps its default handling. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

The existing click listener on the code field stays as it is, and so does the `onClick` comment saying a view id matching no branch does nothing. That comment is about clicks and remains true. The class header comment, however, says taps are routed through `onClick`, and a reader would now miss the keyboard path. I extend that sentence to mention that the code field's Done action signs in the same way.

Here are two examples. First, the phone field holds "13800000000" and the code field is blank, and the user presses Done on the code field. Today no listener runs and nothing is sent. With the change, `submitPhoneLogin` runs, passes the debounce, finds the code empty after trimming and shows the `yx_edt_validate` toast, and no request goes out. This is exactly what tapping the button does today. Second, the phone is "13800000000" and the code is " 4821 " with surrounding spaces, and the user presses hardware Enter. The down event triggers a submit with `username` "13800000000" and `captcha` "4821", and the matching up event is consumed without a second call. A quick button tap right after that falls inside the shared debounce window and is ignored.

Edge cases are limited. If the user presses Done while the phone is blank, the phone toast wins, as it does on the button. That path's check order is unchanged: phone first, then code. The phone field keeps its default IME behaviour, which probably moves focus to the code field. I do not submit from there, because a partially filled form would only produce a toast. Results still come back only through the `com.sp.registerpage` broadcast, so a keyboard submit behaves like a button submit with respect to the receiver's `onStart`/`onStop` lifetime. `getInstance`, the public constructor and `sregisterandPhotoLiener` are untouched. Callers that obtain the dialog with a listener keep working exactly as before.

A test should check three things. Firing `onEditorAction` with `IME_ACTION_DONE` on the code field, with both fields filled, reaches `phoneLogin` once with the expected JSON. The same action with a blank code shows the validation toast and sends nothing. A Done action followed at once by a click on `yx_register_phone` results in a single request. A test should also confirm that an unrelated action id returns false and triggers no request.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog where the user signs in with a phone number and an SMS code. Taps are routed
- * through onClick by resolved view id. Asking for a code calls LoginModel.getCode and, on success,
+ * through onClick by resolved view id, and the keyboard's Done or Enter action on the code field
+ * signs in the same way as the sign-in button. Asking for a code calls LoginModel.getCode and, on success,
  * starts a 60-second resend lockout. Signing in sends a JSON payload to LoginModel.phoneLogin. The
  * dialog learns the outcome only through a "com.sp.registerpage" broadcast, whose receiver is
  * registered in onStart and removed in onStop. So the result is seen only while the dialog is
@@ -15,7 +16,9 @@
 import android.content.IntentFilter;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -109,6 +112,24 @@
     protected void setListener() {
         yx_et_register_phone.setOnClickListener(this);
         yx_et_login_code.setOnClickListener(this);
+        // The code field is the last input, so its Done key (or a hardware Enter) submits the form.
+        // The option is set here rather than relying on the layout's attributes.
+        yx_et_login_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        yx_et_login_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // A hardware Enter sends both a down and an up event. Only the down event
+                    // submits, but both are consumed.
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPhoneLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         yx_login_forget_code.setOnClickListener(this);
         yx_register_phone.setOnClickListener(this);
         yx_user_deal.setOnClickListener(this);
@@ -121,36 +142,7 @@
         // Each branch resolves its id by name on every click. A view id matching no branch, such
         // as either text field, does nothing.
         if (v.getId() == XResourceUtil.getId(mContext, "yx_register_phone")) {
-            // The button's own id is passed to the debounce check, so a rapid second tap on this
-            // button is dropped.
-            if (!ButtonUtil.isFastDoubleClick(XResourceUtil.getId(mContext, "yx_register_phone"))) {
-                String phoneNumber = yx_et_register_phone.getText().toString().trim();
-                String loginCode = yx_et_login_code.getText().toString().trim();
-                // Both inputs are trimmed, so whitespace-only input counts as empty. The phone is
-                // checked first, so only one toast appears even when both fields are blank.
-                if (TextUtils.isEmpty(phoneNumber)) {
-                    ToastUtils.toastShort(mContext, XResourceUtil.getStringId(mContext, "yx_edt_phone"));
-                    return;
-                }
-                if (TextUtils.isEmpty(loginCode)) {
-                    ToastUtils.toastShort(mContext, XResourceUtil.getStringId(mContext, "yx_edt_validate"));
-                    return;
-                }
-                // If put throws, the exception is only printed, and the partly filled object is
-                // still sent below.
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("method_name", "Native");
-                    jsonObject.put("username", phoneNumber);
-                    jsonObject.put("captcha", loginCode);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                ParamsGenerate paramsGenerate = new ParamsGenerate(mContext);
-                // Nothing is handled here on return. The dialog closes only when the receiver gets
-                // the "phone_login" tag.
-                mLoginModel.phoneLogin(jsonObject, paramsGenerate);
-            }
+            submitPhoneLogin();
         } else if (v.getId() == XResourceUtil.getId(mContext, "yx_login_forget_code")) {
             if (!ButtonUtil.isFastDoubleClick(XResourceUtil.getId(mContext, "yx_login_forget_code"))) {
                 String phoneNumber = yx_et_register_phone.getText().toString().trim();
@@ -219,6 +211,44 @@
         }
     }
 
+    /**
+     * Validates the phone and code fields and sends the phone login request. Shared by the sign-in
+     * button and the keyboard action on the code field.
+     */
+    private void submitPhoneLogin() {
+        // The button's own id is passed to the debounce check for both entry points, so a rapid
+        // second tap, or a tap right after a keyboard submit (or the reverse), is dropped.
+        if (ButtonUtil.isFastDoubleClick(XResourceUtil.getId(mContext, "yx_register_phone"))) {
+            return;
+        }
+        String phoneNumber = yx_et_register_phone.getText().toString().trim();
+        String loginCode = yx_et_login_code.getText().toString().trim();
+        // Both inputs are trimmed, so whitespace-only input counts as empty. The phone is
+        // checked first, so only one toast appears even when both fields are blank.
+        if (TextUtils.isEmpty(phoneNumber)) {
+            ToastUtils.toastShort(mContext, XResourceUtil.getStringId(mContext, "yx_edt_phone"));
+            return;
+        }
+        if (TextUtils.isEmpty(loginCode)) {
+            ToastUtils.toastShort(mContext, XResourceUtil.getStringId(mContext, "yx_edt_validate"));
+            return;
+        }
+        // If put throws, the exception is only printed, and the partly filled object is
+        // still sent below.
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("method_name", "Native");
+            jsonObject.put("username", phoneNumber);
+            jsonObject.put("captcha", loginCode);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        ParamsGenerate paramsGenerate = new ParamsGenerate(mContext);
+        // Nothing is handled here on return. The dialog closes only when the receiver gets
+        // the "phone_login" tag.
+        mLoginModel.phoneLogin(jsonObject, paramsGenerate);
+    }
+
     @Override
     protected void processLogic() {
 
